The conversion test checks reading against a single set of attribute values, and the only objects it writes out have just been read from XML. In that set no number is negative, the time is a morning one, and the attribute with a declared default never gets a text of its own, so a conversion that is wrong elsewhere can pass. Cover every attribute with a second, different set of values. Also check objects filled in from code, and check that valid text wins over a default. When several attributes are wrong, one run should report them all by name. Keep all existing checks.

The test reads one constant, XML, into a Typed, compares the fields with literals in assertTyped, writes the object out, looks for four pieces of text in the result, and reads it once more. That is a sound skeleton. Its weakness is that everything hangs on one sample, and that sample is gentle in places where a converter could easily be wrong.

The clearest gap is fallback. XML has no Fallback attribute, and assertTyped expects Color.Blue, which is the declared default. The only other text that field gets is Purple, in the fallback test, and Blue is expected there too. So no check asks whether valid text for an attribute with a declared default is used at all. A reader that always returned the default for such a field would pass today.

The other values are similarly mild. Count is 12, Big is 9000000000, Rate is 1.5 and Money is 12.30, so no sign is ever read or written. Enabled is only seen as true and Flag only as false. Time is 08:30:15 250, a morning time, which a twelve-hour clock and a twenty-four-hour clock print the same way. Names always holds several entries and Colors always holds two members, so the single-element form of either is never tried.

The second gap is direction. The only object handed to ObjectUtil.writeXml is the one that ObjectUtil.readXml has just filled. If reading left a value in some odd but self-consistent shape, writing would receive exactly that shape and the second read would agree with it. Application code probably also fills such objects by plain assignment and then writes them, and that path deserves its own check.

The obstacle to covering either gap is assertTyped itself. It takes one Typed and carries the expected literals inside, so it can only describe one sample. Copying it with different literals would give two lists of fourteen comparisons that drift apart as soon as someone adds a field. I prefer to separate the expected values from the comparison: assertTyped takes an expected and an actual Typed, and the expected ones are built in code by sample() and otherSample().

That shape solves both problems together. The same expected object is the yardstick for reading, and it is also an object that has never been near the reader, so it can be written directly. Had I kept the literals in the assertion and only offered a second XML text, I would have gained the new values but not the independent check of writing.

I considered giving Typed an equality method and comparing whole objects. It does not fit here. The time field needs a comparison by clock time only, since its text carries no date, and the array needs a content comparison. A failure would also say merely that two objects differ. Field-by-field comparison keeps those two special cases visible and lets each one name its attribute.

Since I am reshaping the comparison anyway, I wrap it in assertAll. Today the first failing assertion ends the method, so a broken number converter hides a broken date converter until the first is repaired. For a test whose whole point is a table of types, one run should show every wrong attribute. Each comparison gets the field name as its message, because an expected false against an actual true says little on its own. A null day or time also stays inside its own lambda, so the resulting exception is collected with the rest instead of cutting the list short.

The second sample differs from the first in every field. Take Fallback='Green'. Under the present checks the nearest thing is an absent attribute or the bad text Purple yielding Blue, and nothing else is asked of it. With OTHER_XML the expected value is Color.Green, so a reader that prefers the declared default yields Blue and fails with the name fallback. For Color I choose Blue and not Red, because Red is the first member and is what a bad text already falls back to; an accidental fallback would otherwise look like success. Position has only two members, so its second value has to be Row, which is also the fallback. I accept that, since Global in the first sample already proves that an alias is really looked up.

Take the time as well. With 08:30:15 250, a writer that used a twelve-hour pattern would still produce 08:30:15 250 and the second read would agree. With 23:59:59 999 the same writer would produce 11:59:59 999, the value read back would format differently from the expected one, and the mismatch would be reported under time. The expected Date is built on the first of January 1970 in the default zone, but that day is arbitrary: the comparison formats both sides as HH:mm:ss SSS, as the present assertion does for the actual side, so the date never matters.

Money needs a little care, because BigDecimal equality includes the scale. I keep two decimals in both samples, 12.30 and -100.00, so the trailing zeros have to survive reading and writing. The day is compared by milliseconds, as it is now, so the check does not depend on which Date subclass a converter returns. For the span I take ten days, twenty hours, thirty minutes and forty seconds, written 10.20:30:40 in the same layout as the existing 1.02:03:04.

I leave some things out on purpose. Null fields, an empty enum set and an empty array are tempting, but nothing in these checks says what their text should be or what an absent attribute gives for a boxed number. Pinning a guess would turn the test into a specification nobody has agreed on. Those cases need a decision about the wanted behaviour first, so I stay with values whose meaning is plain from the declared types.

The fallback test gets the mirror image of its two direct calls. It already shows that ObjectUtil.value with abc and a default of 7 gives 7, and that getValue with Pink gives the supplied Blue. Neither call would notice an implementation that simply handed the default back. Asking for 12 with the same default of 7, and for Green with the same default of Blue, closes that hole beside the assertions it completes.

What should be pinned down in the end is threefold: both texts give their expected objects, both objects built in code survive being written and read, and valid text beats a default. The first test keeps its four written fragments and its second read, now measured against sample(), which holds exactly the literals the old comparison had. Because a new field in Typed would otherwise slip past unnoticed, I also say in its comment that the two samples and assertTyped must grow with it. The class comment should mention the way back to text too, since that is now checked in its own right. I expect the current converters to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -11,17 +11,22 @@
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** 属性文本经类型转换器变为类型化的值（数值、布尔、枚举、枚举别名、枚举集合、日期时间、TimeSpan、字符串数组） */
+/** 属性文本经类型转换器变为类型化的值，并能写回文本（数值、布尔、枚举、枚举别名、枚举集合、日期时间、TimeSpan、字符串数组） */
 class TypeDescriptorTest {
     private static final String XML = "<dn:DataNew xmlns:dn='http://www.valrerio.com' Count='12' Big='9000000000'"
             + " Rate='1.5' Money='12.30' Enabled='true' Flag='false' Color='green' Position='全局' Colors='Red Blue'"
             + " Day='2024-02-29 13:45:10' Time='08:30:15 250' Span='1.02:03:04' Names='a, b,,c'/>";
+    /** 第二组文本，每个属性的值都与第一组不同 */
+    private static final String OTHER_XML = "<dn:DataNew xmlns:dn='http://www.valrerio.com' Count='-3' Big='-9000000001'"
+            + " Rate='-0.25' Money='-100.00' Enabled='false' Flag='true' Color='Blue' Fallback='Green' Position='每列'"
+            + " Colors='Green' Day='1999-12-31 23:59:59' Time='23:59:59 999' Span='10.20:30:40' Names='solo'/>";
 
     @BeforeAll
     static void start() {
@@ -32,7 +37,7 @@
     void attributeTextBecomesTypedValuesAndIsWrittenBack() {
         Typed typed = new Typed();
         ObjectUtil.readXml(typed, XML);
-        assertTyped(typed);
+        assertTyped(sample(), typed);
 
         String xml = ObjectUtil.writeXml(typed);
         // 别名枚举写别名，枚举集合以空格、字符串数组以逗号连接
@@ -41,7 +46,24 @@
         }
         Typed again = new Typed();
         ObjectUtil.readXml(again, xml);
-        assertTyped(again);
+        assertTyped(sample(), again);
+    }
+
+    @Test
+    void everyAttributeIsReadFromASecondSetOfValues() {
+        // Fallback 有正确的文本，不得取声明的默认值
+        Typed typed = new Typed();
+        ObjectUtil.readXml(typed, OTHER_XML);
+        assertTyped(otherSample(), typed);
+    }
+
+    @Test
+    void valuesSetInCodeAreWrittenAndReadBack() {
+        for (Typed expected : new Typed[]{sample(), otherSample()}) {
+            Typed actual = new Typed();
+            ObjectUtil.readXml(actual, ObjectUtil.writeXml(expected));
+            assertTyped(expected, actual);
+        }
     }
 
     @Test
@@ -58,25 +80,74 @@
 
         assertEquals(7, ObjectUtil.value("abc", int.class, 7));
         assertEquals(Color.Blue, ObjectUtil.getValue(null, Color.class, "Pink", Color.Blue, ReadSettings.DEFAULT));
+        // 正确的文本优先于给出的默认值
+        assertEquals(12, ObjectUtil.value("12", int.class, 7));
+        assertEquals(Color.Green, ObjectUtil.getValue(null, Color.class, "Green", Color.Blue, ReadSettings.DEFAULT));
         // 没有转换器的类型不能转换
         assertThrows(IllegalArgumentException.class, () -> TypeDescriptor.getConverter(Object.class));
     }
 
-    private static void assertTyped(Typed typed) {
-        assertEquals(12, typed.count);
-        assertEquals(9000000000L, typed.big);
-        assertEquals(1.5, typed.rate);
-        assertEquals(new BigDecimal("12.30"), typed.money);
-        assertTrue(typed.enabled);
-        assertEquals(Boolean.FALSE, typed.flag);
-        assertEquals(Color.Green, typed.color);
-        assertEquals(Color.Blue, typed.fallback);
-        assertEquals(Position.Global, typed.position);
-        assertEquals(EnumSet.of(Color.Red, Color.Blue), typed.colors);
-        assertEquals(new GregorianCalendar(2024, 1, 29, 13, 45, 10).getTime().getTime(), typed.day.getTime());
-        assertEquals("08:30:15 250", new SimpleDateFormat("HH:mm:ss SSS").format(typed.time));
-        assertEquals(new TimeSpan(1, 2, 3, 4), typed.span);
-        assertArrayEquals(new String[]{"a", "b", "c"}, typed.names);
+    /** XML 对应的值 */
+    private static Typed sample() {
+        Typed typed = new Typed();
+        typed.count = 12;
+        typed.big = 9000000000L;
+        typed.rate = 1.5;
+        typed.money = new BigDecimal("12.30");
+        typed.enabled = true;
+        typed.flag = false;
+        typed.color = Color.Green;
+        typed.fallback = Color.Blue;
+        typed.position = Position.Global;
+        typed.colors = EnumSet.of(Color.Red, Color.Blue);
+        typed.day = new GregorianCalendar(2024, 1, 29, 13, 45, 10).getTime();
+        typed.time = new Date(new GregorianCalendar(1970, 0, 1, 8, 30, 15).getTimeInMillis() + 250);
+        typed.span = new TimeSpan(1, 2, 3, 4);
+        typed.names = new String[]{"a", "b", "c"};
+        return typed;
+    }
+
+    /** OTHER_XML 对应的值 */
+    private static Typed otherSample() {
+        Typed typed = new Typed();
+        typed.count = -3;
+        typed.big = -9000000001L;
+        typed.rate = -0.25;
+        typed.money = new BigDecimal("-100.00");
+        typed.enabled = false;
+        typed.flag = true;
+        typed.color = Color.Blue;
+        typed.fallback = Color.Green;
+        typed.position = Position.Row;
+        typed.colors = EnumSet.of(Color.Green);
+        typed.day = new GregorianCalendar(1999, 11, 31, 23, 59, 59).getTime();
+        typed.time = new Date(new GregorianCalendar(1970, 0, 1, 23, 59, 59).getTimeInMillis() + 999);
+        typed.span = new TimeSpan(10, 20, 30, 40);
+        typed.names = new String[]{"solo"};
+        return typed;
+    }
+
+    /** 逐个比较属性，一次报告所有不符的属性；time 只比较时刻，不比较日期 */
+    private static void assertTyped(Typed expected, Typed actual) {
+        assertAll(
+                () -> assertEquals(expected.count, actual.count, "count"),
+                () -> assertEquals(expected.big, actual.big, "big"),
+                () -> assertEquals(expected.rate, actual.rate, "rate"),
+                () -> assertEquals(expected.money, actual.money, "money"),
+                () -> assertEquals(expected.enabled, actual.enabled, "enabled"),
+                () -> assertEquals(expected.flag, actual.flag, "flag"),
+                () -> assertEquals(expected.color, actual.color, "color"),
+                () -> assertEquals(expected.fallback, actual.fallback, "fallback"),
+                () -> assertEquals(expected.position, actual.position, "position"),
+                () -> assertEquals(expected.colors, actual.colors, "colors"),
+                () -> assertEquals(expected.day.getTime(), actual.day.getTime(), "day"),
+                () -> assertEquals(timeText(expected.time), timeText(actual.time), "time"),
+                () -> assertEquals(expected.span, actual.span, "span"),
+                () -> assertArrayEquals(expected.names, actual.names, "names"));
+    }
+
+    private static String timeText(Date time) {
+        return new SimpleDateFormat("HH:mm:ss SSS").format(time);
     }
 
     /** 普通枚举 */
@@ -98,7 +169,7 @@
         }
     }
 
-    /** 各种类型的属性 */
+    /** 各种类型的属性；增加属性时，两组样本与 assertTyped 也要加上 */
     public static class Typed {
         @SimpleAttribute
         int count;
